The game has no way to learn how an account operation ended. Login, register, ThirdLogin, ThirdBind and ThirdBindMac successes do nothing at all. The error hooks and the two password success hooks only show a toast. So game code cannot move on after a login, or react to a failed bind.

Game code should be able to register one listener that hears the result of each of the seven operations. It should learn which operation it was and get the success parameters, or the error code and the same text the player saw.

The toasts shown today must not change.

Today every account hook in this class ends inside the class. The seven SetCommon hooks give their command the preferred and spare addresses. The seven error hooks pass the code and message to show, which puts up a toast. Two success hooks, change-password and forgotten-password, also go through show. The other five success hooks have empty bodies. Nothing leaves the class.

That is the gap. The class is the only place in the game that sees a finished login or a failed bind. It has no way to tell anything else. A game that wants to leave its start screen after login, or refresh account state after ThirdBind, has nothing to hook into.

The instance itself cannot carry the callback. The class comment says the class is named by the string resource efunCommonClass. So the SDK probably builds it by name, and game code never holds the object that gets the callbacks. A listener passed to a constructor, or set on an instance, could not be reached.

So I add a static registration point. It is a nested AccountListener interface with one method for success and one for error, and a static setAccountListener that stores it in a volatile field. There is a single slot, and setting null clears it. One listener is enough for one game. A list of listeners would bring questions of ordering and removal that nothing here needs. The field is volatile because the hooks may run on a different thread from the one that registers the listener.

The listener also has to know which of the seven operations finished. Seven pairs of methods on the interface would be heavy for game code to implement. I add a small Operation enum with LOGIN, REGISTER, CHANGE_PWD, FORGET_PWD, THIRD_LOGIN, THIRD_BIND and THIRD_BIND_MAC. Each hook passes its own constant, and the listener switches on it. The Context goes along as well, since the listener will often need it to start UI work.

On the error path, the listener should get the same text the player saw. show has a special case: when the code is exactly "-1989", the message is a string resource name and is looked up before the toast. If I passed the raw message, the listener would get a resource name for those errors and plain text for all others. I split the lookup out of show into resolve, which returns the text to display. show becomes a toast of resolve's result. A new fail helper resolves once, shows that text, then passes the same text to the listener. The comment on the "-1989" rule moves from show to resolve, because that is where the rule now lives.

Here are two error examples. Code "-1989" with message "x" still shows the text of the resource named x. The listener now also gets onAccountError with LOGIN, "-1989" and that same text. Code "1001" with message "bad password" still shows "bad password". The listener gets LOGIN, "1001" and "bad password" unchanged. A null code still counts as "not -1989", since the comparison is "-1989".equals(resultCode).

On the success path, the listener gets the LoginParameters object itself, not a resolved string. Success handling in game code will mostly read fields from it, so I do not resolve anything there. For change-password and forgotten-password, the toast still goes through show with the parameters' code and message. The listener is told after that. For the five silent operations, the hook body becomes a single notifySuccess call. The player still sees nothing, and only the listener hears of it.

Order matters a little. In every hook the toast comes first and the listener second. If a listener throws, the player has already seen the message. I do not catch exceptions from the listener. Swallowing them inside an SDK callback would hide bugs in game code, and none of the existing hooks catch anything either.

When no listener is set, behaviour is exactly what it is today. notifySuccess and fail read the field into a local, check it for null and skip the call. The toast text and toast length are unchanged. The URL hooks are not touched.

Two comments become wrong with this work. The file header says the other success hooks do nothing. It will now say that they show nothing, and that every success and error hook also reports to the listener if one is set. The note on efunLoginSuccess says nothing is shown on login success and the same holds for four others. That part stays true, and I add that only the listener hears of it.

All fourteen success and error hooks change. Each success hook calls notifySuccess with its constant. Each error hook calls fail with its constant instead of show. The ThirdBindMac pair has odd method names, efunThirdBindSuccessMac and efunThirdBindErrorMac, and takes THIRD_BIND_MAC. No new imports are needed. Context, Toast and LoginParameters are already imported, and the enum and interface are nested in the class.

A test should register a recording listener and call each error hook with code "-1989" and a known resource name. It should check that the listener gets the right Operation, the original code and the resolved text. A second case uses another code and checks that the message comes through as is. Each success hook should produce exactly one onAccountSuccess with the same LoginParameters instance and the right Operation. After setAccountListener(null), no hook should reach the old listener.

@@ -3,7 +3,8 @@
  * ThirdLogin, ThirdBind and ThirdBindMac. Each *SetCommon hook gives its command the same
  * preferred and spare addresses from string resources. Each *Error hook shows the server's code
  * and message through show. Only the change-password and forgotten-password success hooks show
- * anything; the other success hooks do nothing.
+ * anything; the other success hooks show nothing. Every success and error hook also reports its
+ * result to the listener set with setAccountListener, if there is one.
  */
 package com.privolin.game.utils.sdk;
 
@@ -21,6 +22,32 @@
  */
 public class EfunGameCommon extends EfunBaseCommon {
 
+	/** 账号操作种类，随结果一起交给监听器。 */
+	public enum Operation {
+		LOGIN, REGISTER, CHANGE_PWD, FORGET_PWD, THIRD_LOGIN, THIRD_BIND, THIRD_BIND_MAC
+	}
+
+	/**
+	 * Hears the result of every account operation. The error message is the text the player saw,
+	 * so a "-1989" message arrives already looked up as a string resource. Success gets the
+	 * response's LoginParameters as they are.
+	 */
+	public interface AccountListener {
+		void onAccountSuccess(Context context, Operation operation, LoginParameters loginParameters);
+
+		void onAccountError(Context context, Operation operation, String resultCode, String message);
+	}
+
+	private static volatile AccountListener accountListener;
+
+	/**
+	 * This class is built from a resource name, so the game registers here rather than on an
+	 * instance. Only one listener is kept; null removes it.
+	 */
+	public static void setAccountListener(AccountListener listener) {
+		accountListener = listener;
+	}
+
 	/**
 	 * Both resources are read again on every call, so each command gets the current values.
 	 */
@@ -29,15 +56,37 @@
 		cmd.setSpareUrl(EfunResourceUtil.findStringByName(context, "efunLoginSpareUrl"));
 	}
 
-	/** 显示服务器的信息；客户端错误码 -1989 时 message 是字符串资源名。 */
+	/** 服务器信息的显示文字；客户端错误码 -1989 时 message 是字符串资源名。 */
+	private static String resolve(Context context, String resultCode, String message) {
+		// Only the exact code "-1989" turns message into a resource name. For example, code
+		// "-1989" with message "x" gives the text of the string resource named x, while any other
+		// code, or a null one, gives message as it is.
+		if ("-1989".equals(resultCode)) {
+			return EfunResourceUtil.findStringByName(context, message);
+		}
+		return message;
+	}
+
+	/** 显示服务器的信息。 */
 	private static void show(Context context, String resultCode, String message) {
-		// Only the exact code "-1989" turns message into a resource name. For example, code
-		// "-1989" with message "x" shows the text of the string resource named x, while any other
-		// code, or a null one, shows message as it is.
-		if ("-1989".equals(resultCode)) {
-			message = EfunResourceUtil.findStringByName(context, message);
+		Toast.makeText(context, resolve(context, resultCode, message), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the error as show does, then hands the same text to the listener. */
+	private static void fail(Context context, Operation operation, String resultCode, String message) {
+		String text = resolve(context, resultCode, message);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		AccountListener listener = accountListener;
+		if (listener != null) {
+			listener.onAccountError(context, operation, resultCode, text);
 		}
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void notifySuccess(Context context, Operation operation, LoginParameters loginParameters) {
+		AccountListener listener = accountListener;
+		if (listener != null) {
+			listener.onAccountSuccess(context, operation, loginParameters);
+		}
 	}
 
 	@Override
@@ -47,15 +96,16 @@
 
 	/**
 	 * Nothing is shown on login success, and the same holds for register, ThirdLogin, ThirdBind
-	 * and ThirdBindMac.
+	 * and ThirdBindMac; only the listener hears of it.
 	 */
 	@Override
 	protected void efunLoginSuccess(Context mContext, LoginParameters loginParameters) {
+		notifySuccess(mContext, Operation.LOGIN, loginParameters);
 	}
 
 	@Override
 	protected void efunLoginError(Context mContext, String resultCode, String resultMessage) {
-		show(mContext, resultCode, resultMessage);
+		fail(mContext, Operation.LOGIN, resultCode, resultMessage);
 	}
 
 	@Override
@@ -65,11 +115,12 @@
 
 	@Override
 	protected void efunRegisterSuccess(Context mContext, LoginParameters loginParameters) {
+		notifySuccess(mContext, Operation.REGISTER, loginParameters);
 	}
 
 	@Override
 	protected void efunRegisterError(Context mContext, String resultCode, String resultMessage) {
-		show(mContext, resultCode, resultMessage);
+		fail(mContext, Operation.REGISTER, resultCode, resultMessage);
 	}
 
 	@Override
@@ -82,11 +133,12 @@
 		// The success response's own code and message go through the same show, so a "-1989" code
 		// is resolved as a resource name here too.
 		show(mContext, loginParameters.getCode(), loginParameters.getMessage());
+		notifySuccess(mContext, Operation.CHANGE_PWD, loginParameters);
 	}
 
 	@Override
 	protected void efunChangePwdError(Context mContext, String resultCode, String resultMessage) {
-		show(mContext, resultCode, resultMessage);
+		fail(mContext, Operation.CHANGE_PWD, resultCode, resultMessage);
 	}
 
 	@Override
@@ -98,11 +150,12 @@
 	protected void efunForgetPwdSuccess(Context mContext, LoginParameters loginParameters) {
 		// The message is handled exactly as on change-password success.
 		show(mContext, loginParameters.getCode(), loginParameters.getMessage());
+		notifySuccess(mContext, Operation.FORGET_PWD, loginParameters);
 	}
 
 	@Override
 	protected void efunForgetPwdError(Context mContext, String resultCode, String resultMessage) {
-		show(mContext, resultCode, resultMessage);
+		fail(mContext, Operation.FORGET_PWD, resultCode, resultMessage);
 	}
 
 	@Override
@@ -112,11 +165,12 @@
 
 	@Override
 	protected void efunThirdLoginSuccess(Context mContext, LoginParameters loginParameters) {
+		notifySuccess(mContext, Operation.THIRD_LOGIN, loginParameters);
 	}
 
 	@Override
 	protected void efunThirdLoginError(Context mContext, String resultCode, String resultMessage) {
-		show(mContext, resultCode, resultMessage);
+		fail(mContext, Operation.THIRD_LOGIN, resultCode, resultMessage);
 	}
 
 	@Override
@@ -126,11 +180,12 @@
 
 	@Override
 	protected void efunThirdBindSuccess(Context mContext, LoginParameters loginParameters) {
+		notifySuccess(mContext, Operation.THIRD_BIND, loginParameters);
 	}
 
 	@Override
 	protected void efunThirdBindError(Context mContext, String resultCode, String resultMessage) {
-		show(mContext, resultCode, resultMessage);
+		fail(mContext, Operation.THIRD_BIND, resultCode, resultMessage);
 	}
 
 	@Override
@@ -140,10 +195,11 @@
 
 	@Override
 	protected void efunThirdBindSuccessMac(Context mContext, LoginParameters loginParameters) {
+		notifySuccess(mContext, Operation.THIRD_BIND_MAC, loginParameters);
 	}
 
 	@Override
 	protected void efunThirdBindErrorMac(Context mContext, String resultCode, String resultMessage) {
-		show(mContext, resultCode, resultMessage);
+		fail(mContext, Operation.THIRD_BIND_MAC, resultCode, resultMessage);
 	}
 }
